Incoming-call packets always carry the caller's contact name when the number is in the address book. The raw number is only sent when no contact matches. Some users want the watch to always show the number, for example to recognise a caller saved under a nickname. Add an opt-in way to forward the number instead of the contact name. The current name-first behaviour must stay the default.

Today `sendCallPhone` gets its text from `lookupContactName(context)`. That method queries the phone lookup provider and returns the display name when a row matches. It falls back to the number when there is no cursor or no row, and gives "" when the number is null. There is no way to skip the name. A saved contact always reaches the device as a name. The listener is built with just an application context, so there is nowhere to carry a preference either.

I want a boolean on the listener, `showContactName`, defaulting to true. It can be set through a second constructor or through a setter and getter. The existing one-argument constructor stays, so the current `new MyPhoneListener(getApplicationContext())` call still compiles and behaves exactly as now. In `sendCallPhone`, only the line that fills `dataString` changes. When the flag is off, it uses `phoneNumber` directly. A null number maps to "", which is what `lookupContactName` already yields for null. Everything after that stays untouched: the UTF-16 conversion, the 24-byte cap, the XOR with the seed, the header and the trailer. So the wire format is the same, and only the payload text differs.

I considered putting the switch inside `lookupContactName`. That method's job is to resolve a name, and the ringing branch of `onCallStateChanged` also calls it. Keeping the choice at the one place that builds the packet is clearer. It also means sendCallPhone does not query contacts when names are off. The ringing branch still performs its own lookup call as before, and I leave that alone. Setting `missedCallPending` is unaffected, since it happens before the text is chosen.

Consider a caller 5551234 saved as "Bob". With the default, the payload is "Bob": 6 bytes, a 17-byte packet, and length byte 0x11 at index 3. With the flag off, the payload is "5551234": 7 chars, 14 bytes, a 9+14+2 = 25-byte packet, and length byte 0x19. A number of 13 or more characters, such as "+8613800138000" with 14 chars, becomes 28 bytes. The existing cap keeps only the first 24 bytes, i.e. 12 characters, so the last two digits are dropped. That matches how long names are already truncated, and I don't change the cap. An empty or hidden incoming number with the flag off gives "", which `toUnicode1` turns into "0000", the same as the null-number case today.

A test should pin down three things. With the default flag, the decoded payload equals the contact name. With the flag off, the payload equals the number XORed with the seed, even when a contact matches. The header length byte should follow the new packet size, for example 0x19 for a seven-digit number.

@@ -30,9 +30,26 @@
 	private boolean missedCallPending = false;
 	private byte ramKeyMask = (byte) 0xD5;
 	private Context context = null;
+	/**
+	 * When false, sendCallPhone forwards the raw incoming number instead of the contact name.
+	 */
+	private boolean showContactName = true;
 
 	public MyPhoneListener(Context context) {
 		this.context = context;
+	}
+
+	public MyPhoneListener(Context context, boolean showContactName) {
+		this.context = context;
+		this.showContactName = showContactName;
+	}
+
+	public boolean isShowContactName() {
+		return showContactName;
+	}
+
+	public void setShowContactName(boolean showContactName) {
+		this.showContactName = showContactName;
 	}
 
 	/**
@@ -255,7 +272,13 @@
 			// connected.
 			if (BTLinkerUtils.getInstance().internalInterfaceGetBleState()) {
 				missedCallPending = true;
-				String dataString = lookupContactName(context);
+				String dataString;
+				if (showContactName) {
+					dataString = lookupContactName(context);
+				} else {
+					// Same result as lookupContactName for a null number.
+					dataString = (null != phoneNumber) ? phoneNumber : "";
+				}
 				LogPut.xrzPrint("phoneData=" + dataString);
 				byte[] dataByte = null;
 				if (null != dataString) {
